The image network test cannot catch the failures it is meant to catch. It checks that a gift message row keeps the hero_bg2 placeholder on a mobile network with the wifi-only choice, and on wifi with the rvdown choice. But it reads the row as soon as the row appears, before any picture could have loaded, so both checks pass even if the app ignores the setting. The test only proves anything when the row loads a picture on wifi. The "keeps the placeholder" checks should only pass when loading really was held back.

Today the test does three things in a row. It picks the wifi-only choice, sets a mobile network and asserts that `picture()` gives `R.drawable.hero_bg2`. It then switches to wifi and waits until a fresh gift list shows something other than hero_bg2. Finally it taps `rvdown` and asserts that `picture()` gives hero_bg2 again. `picture()` opens `messages("活动礼包", 1)`, waits only until the first row exists, and returns that row's `ivlitpic` icon at once.

The wifi step shows the problem. Pictures load in the background: right after the row appears it still shows hero_bg2, and the test has to wait before another drawable shows up. So the value `picture()` returns is the placeholder whether or not a load is under way. Take the mobile case with a broken app that loads pictures on any network. The current lines open the list, see the row, read hero_bg2 and pass, because the load has not finished. The same happens in the `rvdown` case. Both negative assertions are vacuous. Only the positive wifi case tests anything.

I cannot wait for something not to happen, and I do not want to guess at a sleep length. What I can do is give each suppressed row a control: a list opened after it, under conditions where loading is allowed, that I wait on until it really loads. Once the control has a loaded picture, the earlier row has had at least as long to load. Only then do I read the earlier row and expect hero_bg2. For the mobile case the control is the wifi list the test already opens, so the order becomes: open the mobile list and wait for its row, switch to wifi, wait for a loaded list, then read the mobile row. For `rvdown`, I open the list under that choice, tap `rvwifi` again (we are on wifi, so loading is allowed), wait for a loaded list, then read the `rvdown` row.

This assumes the decision to load is probably made when the row is bound, not when a queued load later runs. If it were made late, changing the network or the choice before reading could make the earlier row load, and the test would fail loudly rather than pass silently. That is the safe direction. `rvwifi` is the only other choice the test already uses, so I reuse it for the control rather than relying on another row id.

For this I need two small package-level helpers next to `picture()`. One opens the gift list and waits only for its first row. The other opens it and waits until that row shows something other than hero_bg2, which is the exact condition the wifi step waits on today. I also add a `picture(MessageListActivity)` overload that reads the first row's icon. `picture()` keeps its signature and result, since other tests in the package may call it; it becomes `picture(shown())`, so it behaves as before. Its doc comment and the file header now state that it reads the row as soon as it shows and that the placeholder then proves nothing, so nobody uses it for a negative check again.

Edge cases. Every list is opened with the same category and page, so the rows compare like for like. The control lists are never read for their value, only waited on. The `final` on the old wifi `list` local goes away because the wait moves into the helper, where the lambda captures the helper's own local.

No check is loosened. The mobile and `rvdown` rows must still show hero_bg2, and the wifi list must still reach a non-placeholder picture. Now the first two hold only if loading really was held back for the whole time it took the control to load.

Example with a correct app: the mobile row shows hero_bg2, the wifi list loads, the mobile row still shows hero_bg2, and the test passes as it does today. Example with an app that ignores `rvdown`: under the current lines `picture()` reads hero_bg2 before the load finishes and passes. Under the new lines the `rvdown` row is read only after a later wifi-only list has loaded, so it shows the loaded drawable, and the assertion fails.

@@ -5,6 +5,9 @@
  * list pictures. Sharing is checked on an article opened from a news message. Row, text, click,
  * toast and typing helpers come from AccountTest's static members. network() and picture() are
  * package-level helpers that set the active connection and read the first gift message's picture.
+ * picture() reads the row as soon as it shows, when it still has its hero_bg2 placeholder, so a
+ * row expected to keep hero_bg2 is read only after a later list, shown() and then loaded(), has
+ * had time to load a picture.
  */
 package com.evnotro.wzry;
 
@@ -126,11 +129,31 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** The picture of the first gift message row, once the list shows. */
+	/**
+	 * The picture of the first gift message row, once the list shows. The picture may still be
+	 * loading, so hero_bg2 here does not show that loading was held back.
+	 */
 	static int picture() throws Exception {
+		return picture(shown());
+	}
+
+	/** The picture of the first row of the given gift message list. */
+	static int picture(MessageListActivity list) {
+		return icon(rows(list, 0).get(0), R.id.ivlitpic);
+	}
+
+	/** A gift message list whose first row shows; its picture may still be loading. */
+	static MessageListActivity shown() throws Exception {
 		final MessageListActivity list = messages("活动礼包", 1);
 		waitFor(() -> !rows(list, 0).isEmpty());
-		return icon(rows(list, 0).get(0), R.id.ivlitpic);
+		return list;
+	}
+
+	/** A gift message list whose first row has loaded a picture other than hero_bg2. */
+	static MessageListActivity loaded() throws Exception {
+		final MessageListActivity list = messages("活动礼包", 1);
+		waitFor(() -> !rows(list, 0).isEmpty() && icon(rows(list, 0).get(0), R.id.ivlitpic) != R.drawable.hero_bg2);
+		return list;
 	}
 
 	@Test
@@ -149,13 +172,20 @@
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		// With that choice on a mobile network, the row keeps the hero_bg2 picture. On wifi it
-		// loads another, and the rvdown option brings hero_bg2 back even on wifi.
-		assertEquals(R.drawable.hero_bg2, picture());
+		// loads another. A row shows hero_bg2 before any load finishes too, so the mobile row is
+		// read only after a list opened later on wifi has loaded its picture.
+		MessageListActivity mobile = shown();
 		network(ConnectivityManager.TYPE_WIFI);
-		final MessageListActivity list = messages("活动礼包", 1);
-		waitFor(() -> !rows(list, 0).isEmpty() && icon(rows(list, 0).get(0), R.id.ivlitpic) != R.drawable.hero_bg2);
+		loaded();
+		assertEquals(R.drawable.hero_bg2, picture(mobile));
+
+		// The rvdown option brings hero_bg2 back even on wifi. Choosing wifi again lets a later
+		// list load, which gives the rvdown row the same time to have loaded.
 		click(pic, R.id.rvdown);
-		assertEquals(R.drawable.hero_bg2, picture());
+		MessageListActivity down = shown();
+		click(pic, R.id.rvwifi);
+		loaded();
+		assertEquals(R.drawable.hero_bg2, picture(down));
 	}
 
 	@Test
